A subscriber to `stateStream` can end up with the wrong authentication state. If the account changes while the subscription is being set up, the older state can be delivered after the newer one, and two threads can deliver at once. Subscribers also receive the same state again whenever a connect event arrives for the account they already know.

Each subscriber should get the current state at once, then a state only when the account id differs from the last one delivered, one at a time and never ending on a stale value. A failure to read the account should reach the subscriber as a stream error. Directly registered listeners must still be called on every connect or disconnect.

Today `stateStream` registers a listener through `schedule`, and both that listener and the body of `Observable.create` call `emitter.onNext(currentState())`. The first call runs on whatever thread notifies the listeners, and the second runs on the subscribing thread. Nothing coordinates the two. A plain `ObservableEmitter` expects its `onNext` calls to be made one after another, so a change that lands during subscription can break that rule.

The more harmful effect is on ordering, because reading the state and emitting it are two separate steps. Suppose the account id is "abc". The subscribing thread evaluates `currentState()` and holds `GigyaUserInfo("abc")`. Before it emits, a disconnect arrives on another thread, and the listener emits `UnauthenticatedState`. The subscribing thread then emits its older value. The subscriber's last state says signed in although the account is gone, and nothing corrects this until the next event.

The repeated states have a simpler cause. Every connect or disconnect leads to `onChanged` on every listener, and the stream's listener emits without comparing anything. With id "abc" at subscription and two further connect events for "abc", the subscriber receives `GigyaUserInfo("abc")` three times. Any work a subscriber does per sign-in then runs three times for one account.

Calling `emitter.serialize()` and leaving the rest alone is the obvious small step, but it is not enough. It stops `onNext` calls from overlapping, yet the state would still be read before entering the serialized section, so an old value could still queue behind a newer one. I therefore send a bare `Unit` through the serialized emitter and read the account in a `map` after it. Each read then happens while its signal is being delivered, strictly after the previous delivery. In the disconnect example, the disconnect's signal causes a read of its own, and no value read earlier can follow it.

A lock around the read and the emission would also give the right order, but it would hold the lock while subscriber code runs. A subscriber that waits in `onNext` for another thread, while that thread is notifying listeners, could then deadlock. The serialized emitter queues the second signal instead of blocking its sender. It also handles a subscriber that triggers a disconnect from within its own `onNext`: that signal waits until the current delivery returns, whereas today it would produce a nested call.

For the repeats I use `distinctUntilChanged`, but not on the states themselves. That would depend on how `GigyaUserInfo` implements equality, which still has to be checked and which this class should not need to know. Comparing account ids is what I actually mean. RxJava 3 does not allow null items, and a signed-out user has no id, so I wrap the nullable id in a small private data class and compare that. After the comparison, the id is turned into an `AuthenticationState`. With the three "abc" reads above, the subscriber now receives one state.

`currentState` and the stream must agree on what counts as signed out, so I separate its two steps: reading the id, and building a state from it. The read turns an empty id into null. `currentState` therefore still gives `UnauthenticatedState` for null and empty ids and `GigyaUserInfo("abc")` for "abc". For the stream it also means that moving from an empty id to no account is no change, so no second `UnauthenticatedState` follows.

Two consequences need care. If reading the account throws inside `onChanged` today, the exception escapes into the `forEach` in `notifyListeners`, and the remaining listeners are not called. With the read in `map`, the failure becomes an `onError` for that one subscriber, and its listener is removed through the existing cancellable. Secondly, the comparison belongs to each subscription and not to `notifyListeners`, so listeners registered directly are still called every time. The registration order also stays, because registering before the first signal is still what keeps an early change from being lost. The file's opening comment describes the old re-reading, so it has to follow.

Tests should pin down that "abc" followed by another connect for "abc" gives one state, that "abc", a disconnect and then "def" give three states in that order, and that an empty id followed by no account gives one `UnauthenticatedState`. A directly registered listener should be called for both connects in the first case. For ordering, a fake user manager can sign out and fire its event from within `getAccount` during the first read, and the last state received must be `UnauthenticatedState`. All of this relies on the user manager updating its account before it announces the change, which the present re-reading probably already assumes.

@@ -2,8 +2,10 @@
  * Exposes the signed-in account as an authentication state read from the user manager. On
  * construction it subscribes to user state changes and, on each connect or disconnect, calls
  * onChanged on every registered listener. stateStream builds on this: each subscriber registers a
- * listener through schedule that re-reads currentState on every change, gets the current state at
- * once, and is removed through execute when it cancels.
+ * listener through schedule that signals every change, and the account is read as each signal is
+ * delivered, one at a time. A subscriber gets the current state at once, then a state only when the
+ * account id differs from the last one delivered. Its listener is removed through execute when it
+ * cancels.
  */
 package fr.m6.m6replay.feature.premium
 
@@ -28,6 +30,12 @@
      */
     private val listeners = CopyOnWriteArraySet<SubscriptionStateListener>()
 
+    /**
+     * The account id read for one signal of a state stream, null when nobody is signed in. A stream
+     * cannot carry null itself, and comparing ids does not depend on how the states define equality.
+     */
+    private data class AccountSnapshot(val userId: String?)
+
     init {
         userManager.observeUserState()
             .subscribe {
@@ -47,6 +55,14 @@
         listeners.remove(listener)
     }
 
+    /** Reads the id of the signed-in account; a missing account and an empty id both give null. */
+    private fun currentUserId(): String? =
+        userManager.getAccount()?.id?.takeUnless { it.isEmpty() }
+
+    /** For example null gives UnauthenticatedState, while "abc" gives GigyaUserInfo("abc"). */
+    private fun authenticationStateOf(userId: String?): AuthenticationState =
+        if (userId == null) UnauthenticatedState else GigyaUserInfo(userId)
+
     private fun notifyListeners(accountId: String?) {
         listeners.forEach { it.onChanged() }
     }
@@ -54,19 +70,16 @@
     // region AuthenticationStateSource
 
     override fun currentState(): AuthenticationState {
-        val userId = userManager.getAccount()?.id
-        // A null and an empty id both give UnauthenticatedState; for example "" is
-        // unauthenticated, while "abc" gives GigyaUserInfo("abc").
-        return if (userId.isNullOrEmpty()) UnauthenticatedState else GigyaUserInfo(
-            userId
-        )
+        return authenticationStateOf(currentUserId())
     }
 
-    override fun stateStream(): Observable<AuthenticationState> = Observable.create { emitter ->
-        // Emits the current state each time the listeners are notified
+    override fun stateStream(): Observable<AuthenticationState> = Observable.create<Unit> { emitter ->
+        // The subscribing thread and a notifying thread may signal at the same time
+        val signals = emitter.serialize()
+        // Signals each time the listeners are notified; the account is read further down
         val listener = object : SubscriptionStateListener {
             override fun onChanged() {
-                emitter.onNext(currentState())
+                signals.onNext(Unit)
             }
         }
         // Registering before the first emission means a change that lands in between still
@@ -74,9 +87,14 @@
         schedule(listener)
         // Removing the listener on dispose stops the set from holding emitters of finished
         // subscribers.
-        emitter.setCancellable { execute(listener) }
-        emitter.onNext(currentState())
+        signals.setCancellable { execute(listener) }
+        signals.onNext(Unit)
     }
+        // Reading after the serialized signals, not before them, means an older account can never
+        // be delivered behind a newer one.
+        .map { AccountSnapshot(currentUserId()) }
+        .distinctUntilChanged()
+        .map { authenticationStateOf(it.userId) }
 
     // endregion
 }
